On the deposit confirmation screen some answers to our dialogs never reach the calling code. If the user chooses to try again after a failed operation, turns down a new exchange rate or a changed operational day, or leaves for the home screen after a failure or a success, the view resets its controls or navigates by itself and tells nobody. The caller should be able to observe each of these answers, and tell them apart, so it can drop or refresh what it holds for that attempt. What the user sees must stay as it is.

The comment at the top of this class sets out the contract: user input comes out as Rx observables, and setter and dialog methods push things back in. The dialogs break that contract halfway. Their callbacks reset the slider and the agreement switch or go to the home screen, and for those answers nothing comes out at all. The user has made a decision, and only the widgets learn of it.

The clearest case is the failed-operation dialog. Its onRepeat callback calls binding.confirmAction.reset(true) and sets binding.agreeSwitcher.isChecked to false, and that is all. A caller watching the agreement switch might notice it going to false, but it cannot tell a retry from a user who simply unticks the box. If the switch is already off, there is probably no change to notice either.

The two confirmation prompts have the same gap on one side only. Continuing is handed to the caller through onContinue, while onCancel is handled here. The rate prompt resets the slider, and the day prompt resets the slider and unticks the agreement. A caller holding an expired rate therefore hears about acceptance but never about refusal, and it has no moment at which to fetch a new rate or forget the old one.

Leaving is equally silent. The failure dialog's onCancel and the success dialog's onContinue both call navigateToHome() and nothing more. Those are opposite outcomes for the person using the bank, yet from outside they look identical: the screen goes away. The caller can probably deduce which one it was from the dialog it showed last, but that means keeping state only to reconstruct something the callback knows outright.

I want one stream, onPromptAnswer, that emits a value for each of these five answers. An enum fits, because the class already has UrlAction, which names the tapped document link in the same manner. The values are RetryAfterFailure, LeaveAfterFailure, DeclineNewRate, DeclineNewDay and LeaveAfterSuccess. Each one names both the prompt and the choice, so a subscriber needs no further context to act on it.

The alternative that the code itself suggests is another lambda parameter, since the prompts already accept onContinue. With default values that would stay compatible, but the failure dialog would need two lambdas, the other three one each, and every call would have to wire up its own. The class describes itself as giving user input out as observables, and a single stream keeps the handling of answers in one subscription. I prefer to follow that.

For the source I use a PublishSubject. The swipe and card streams use Observable.create because there is a widget listener to attach on subscribe and clear on dispose. A dialog has no such lasting listener: its callbacks are supplied when it is shown. A subject lets those callbacks emit whenever they run, whether or not anyone is subscribed. It lives in the RxJava library that already supplies Observable, so the only import I need is its own.

I do not want replay. With a BehaviorSubject, a caller that subscribes after a refused rate would at once receive DeclineNewRate and might refresh a rate for an attempt that is already over. An answer is an event rather than a state, so a late subscriber should get nothing until the next one. The public property goes through hide(), so that code outside cannot cast it back and push answers of its own.

Order matters inside the callbacks that reset. I emit after the slider and the switch have been put back. A subscriber may react by calling setters on this same view, and the view model does call setConfirmSliderEnabled and resetConfirmSlider. If the emission came first, the reset would run afterwards and could override what the subscriber has just asked for. Emitting last leaves the caller with the final word and with the controls in their settled position.

For the two answers that leave, the order is the reverse: I emit and then navigate. Going home probably tears down the fragment's view and disposes of subscriptions with it, although that depends on how the caller binds them and still has to be checked. If navigation came first, the answer could reach a stream that nobody listens to any more. Emitting before navigateToHome() does not depend on how quickly the teardown happens.

Take a concrete run. An operation fails with the agreement ticked, and the user chooses to repeat. Under the present lines the slider gets reset(true), isChecked becomes false, and no answer is emitted anywhere. Under the new lines the same two calls happen in the same order, and then onPromptAnswer emits RetryAfterFailure. If the user closes the dialog instead, LeaveAfterFailure is emitted and navigateToHome() runs as it does today.

Now take a refused rate with the agreement ticked. Today onCancel calls reset() and stops, so the tick stays. With the stream the tick still stays, and DeclineNewRate follows the reset. For the changed day, reset() and the untick happen first and DeclineNewDay comes after them. I keep the argument-free reset() in both prompts and reset(true) in the failure dialog exactly as they are, because folding them into one helper would rest on a default that belongs to the slider.

Some things stay out on purpose. Continuing past a prompt is already given to the caller through onContinue, and emitting it as well would report one tap twice. The chat button in the failure dialog opens another activity and does not decide the attempt, so it is not an answer either. The constructor keeps its two arguments, so the fragment creates the view as before, and a caller that never subscribes sees no difference.

A test should pin down each of the five callbacks with the value it emits, exactly once per tap. It should also pin the order: on a retry the switch is already off when RetryAfterFailure arrives, and on leaving the answer arrives before navigation. A further case should subscribe after an answer has been given and expect nothing until the next one. Whether dismissing a dialog with the back button reaches onCancel depends on the dialog helpers and still has to be checked.

@@ -4,7 +4,8 @@
  * observables, and setter and dialog methods let a caller push values, errors and prompts back
  * into the views. The swipe, card and link streams are built with Observable.create, so their
  * listeners are attached only when something subscribes. Dialog callbacks either reset the slider
- * and agreement switch for another try, or navigate home.
+ * and agreement switch for another try, or navigate home; each of these answers is also reported
+ * through an observable, so a caller can drop or refresh what it holds for the attempt.
  */
 package by.elsaro.ui.screen.products.deposits.open
 
@@ -27,6 +28,7 @@
 import com.jakewharton.rxbinding3.InitialValueObservable
 import com.jakewharton.rxbinding3.widget.checkedChanges
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class OpenDepositConfirmView(
     private val binding: FragmentNewDepositConfirmBinding,
@@ -68,6 +70,22 @@
      */
     val onConfirmSwipedOn: Observable<Unit> get() = confirmSwipedOn
     val onCardSelected: Observable<CardModel> get() = cardSelected
+
+    /**
+     * Carries answers from the dialog callbacks to onPromptAnswer. A dialog takes its callbacks
+     * when it is shown, so there is no lasting widget listener to attach on subscribe, as the
+     * swipe and card streams do.
+     */
+    private val promptAnswers: PublishSubject<PromptAnswer> = PublishSubject.create()
+
+    /**
+     * Emits the answers to prompts that this class handles itself: another try after a failure, a
+     * refused rate or operational day, and leaving for the home screen. Continuing past a prompt
+     * is not repeated here, since the caller already gets it through onContinue.
+     *
+     * Answers are events and are not replayed: a late subscriber receives only the next one.
+     */
+    val onPromptAnswer: Observable<PromptAnswer> = promptAnswers.hide()
 
     init {
         // The slider is initialised with the fragment during construction, before any call to
@@ -222,8 +240,14 @@
             onRepeat = {
                 binding.confirmAction.reset(true)
                 binding.agreeSwitcher.isChecked = false
+                // Reported after the reset, so whatever the subscriber sets on the view stays.
+                promptAnswers.onNext(PromptAnswer.RetryAfterFailure)
             },
-            onCancel = { navigateToHome() }
+            onCancel = {
+                // Reported before leaving, while the caller is still subscribed.
+                promptAnswers.onNext(PromptAnswer.LeaveAfterFailure)
+                navigateToHome()
+            }
         )
     }
 
@@ -240,6 +264,8 @@
             onContinue = onContinue,
             onCancel = {
                 binding.confirmAction.reset()
+                // The agreement stays ticked; only the refused rate is reported.
+                promptAnswers.onNext(PromptAnswer.DeclineNewRate)
             }
         )
     }
@@ -257,6 +283,8 @@
             onCancel = {
                 binding.confirmAction.reset()
                 binding.agreeSwitcher.isChecked = false
+                // Both controls are back in place before the caller hears of the refusal.
+                promptAnswers.onNext(PromptAnswer.DeclineNewDay)
             }
         )
     }
@@ -269,7 +297,11 @@
             title = getResString(R.string.operation_in_progress),
             description = getResString(R.string.open_deposit_success_message),
             actionBtnText = getResString(R.string.go_to_main_screen),
-            onContinue = { navigateToHome() }
+            onContinue = {
+                // As after a failure, the answer goes out before the screen is left.
+                promptAnswers.onNext(PromptAnswer.LeaveAfterSuccess)
+                navigateToHome()
+            }
         )
     }
 
@@ -316,4 +348,37 @@
         Condition,
         Offer
     }
+
+    /**
+     * Names the prompt that was shown and what the user chose in it.
+     */
+    enum class PromptAnswer {
+        /**
+         * The operation failed and the user wants another try; the slider is reset and the
+         * agreement unticked by the time this is emitted.
+         */
+        RetryAfterFailure,
+
+        /**
+         * The operation failed and the user is leaving for the home screen.
+         */
+        LeaveAfterFailure,
+
+        /**
+         * The user refused to go on with the changed exchange rate; the slider is reset and the
+         * agreement is left as it was.
+         */
+        DeclineNewRate,
+
+        /**
+         * The user refused to go on in the new operational day; the slider is reset and the
+         * agreement unticked.
+         */
+        DeclineNewDay,
+
+        /**
+         * The operation was accepted and the user is leaving for the home screen.
+         */
+        LeaveAfterSuccess
+    }
 }
